The two delete operations, one for all progress rows and one for a single work id, each spell out the same transaction sequence. A fix to the commit or release order has to be made twice, and could easily be made in only one. The send path tests the same closed-channel condition twice, and has an early return that changes nothing.

Let the transaction sequence exist once, and let the send path read straight through. Behaviour must stay the same: statement order, release on failure, null id handling, and the exceptions thrown for a closed channel.

Both delete methods follow the same pattern. They check that no suspending transaction is in progress, acquire a statement, begin a transaction, execute, mark it successful, and in finally end the transaction and release the statement. Only two things differ: deleteAll takes its statement from tracker while deleteByWorkSpecId takes it from component, and the second method binds an id between acquiring and beginning. Everything from beginTransaction onward is the same text apart from the field name in the release call.

That repetition matters because the sequence is delicate. setTransactionSuccessful has to come after executeUpdateDelete, endTransaction has to run even when execution throws, and the release comes after the end. With two copies, somebody adjusting one can leave the other behind, and nothing would point that out. The repeated casts of obj to RoomDatabase and of the field to n0_2 also hide how small the real difference is.

I want one private static method that starts at beginTransaction and finishes with the release. It takes the database, the n0_2 that supplied the statement, and the acquired statement. The boundary sits there because binding happens before the transaction begins. If the shared method acquired the statement too, it would need a callback or a nullable id parameter to do the binding, and deleteAll would have to carry an argument that means nothing to it. Leaving acquisition with the callers keeps the shared part free of branches.

Order needs care at the start of each method. Today the database is cast and asserted before the statement field is cast and acquired. I keep that order: db first, then assertNotSuspendingTransaction, and only then the cast of tracker or component. Putting both casts at the top would look tidier, but a field holding the wrong kind of object would then fail before the assertion instead of after it.

One small difference is that the present code reads tracker or component twice, once to acquire and again in finally to release. Holding it in a local means the statement always goes back to the object it came from. For a field that stays put during the call, the result is identical. Failure behaviour carries over as well: if beginTransaction throws, the try has not been entered, so the statement is not released, exactly as now. If endTransaction throws, the release after it is skipped, also as now. Neither is something a tidy-up should quietly alter.

Take deleteByWorkSpecId with the id "abc". Now it asserts, acquires from component, binds "abc" at position 1, begins, executes, marks success, ends and releases. Afterwards the calls are the same and in the same order, with the last five made from the shared method. With a null id the only difference in either version is bindNull(1) in place of bindString. If executeUpdateDelete throws, both versions skip setTransactionSuccessful, end the transaction, release the statement and let the exception through.

The send path has a different sort of clutter. It stores the instanceof test in z, enters a branch only when z is true, then inside that branch evaluates a conditional on !z that can never choose null. The null check on g that follows can never fail either, since instanceof has already ruled out null. All that remains is reading cause from a closed result, so I test f directly and take the cause from the cast. The local cause then lives only in the branch that uses it.

For a channel closed with an IOException, the present lines set z to true, g to the result and cause to that IOException, and throw it. The new lines read the same IOException and throw it. For a channel closed without a cause, both leave cause null and throw ChannelIllegalStateException with "Channel was closed normally". The throw statement itself needs no change. Further down, the return after the drain task launch is followed at once by another return just outside that block, so dropping the inner one leads to the same exit.

I leave the surrounding try alone. The branch throws a plain Throwable, which the method does not declare, so something has to carry it out, and restructuring that would be a larger step than removing dead conditions. The comment on deleteAll does need attention, because it describes a finally that will no longer sit in that method. The sentence about release belongs with the shared sequence, and the one about tracker stays where it is.

Tests should pin the order of calls for both deletes, using a recording database and statement source, including the case where execution throws: no success mark, then end, then release on the same source that supplied the statement. The id method deserves a null and a non-null case. For sending, I would check a channel closed with a cause, expecting that very object, one closed without a cause, and two successful sends with only one launch.

@@ -106,21 +106,13 @@
     }
 
     /**
-     * In this role tracker holds the delete-all statement. The statement is released in finally
-     * after the transaction ends, even when execution throws.
+     * In this role tracker holds the delete-all statement.
      */
     public final void deleteAll() {
-        Object obj = database;
-        ((RoomDatabase) obj).assertNotSuspendingTransaction();
-        SupportSQLiteStatement _stmt = ((n0_2)tracker).acquire();
-        ((RoomDatabase) obj).beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            ((RoomDatabase) obj).setTransactionSuccessful();
-        } finally {
-            ((RoomDatabase) obj).endTransaction();
-            ((n0_2)tracker).release(_stmt);
-        }
+        RoomDatabase db = (RoomDatabase) database;
+        db.assertNotSuspendingTransaction();
+        n0_2 source = (n0_2)tracker;
+        executeInTransaction(db, source, source.acquire());
     }
 
     /**
@@ -128,21 +120,30 @@
      * begins, and a null id binds SQL NULL, which an equality test never matches.
      */
     public final void deleteByWorkSpecId(String workSpecId) {
-        Object obj = database;
-        ((RoomDatabase) obj).assertNotSuspendingTransaction();
-        SupportSQLiteStatement _stmt = ((n0_2)component).acquire();
+        RoomDatabase db = (RoomDatabase) database;
+        db.assertNotSuspendingTransaction();
+        n0_2 source = (n0_2)component;
+        SupportSQLiteStatement _stmt = source.acquire();
         if (workSpecId == null) {
             _stmt.bindNull(1);
         } else {
             _stmt.bindString(1, workSpecId);
         }
-        ((RoomDatabase) obj).beginTransaction();
+        executeInTransaction(db, source, _stmt);
+    }
+
+    /**
+     * Runs an acquired delete statement in a transaction. The statement is released to its source
+     * in finally after the transaction ends, even when execution throws.
+     */
+    private static void executeInTransaction(RoomDatabase db, n0_2 source, SupportSQLiteStatement _stmt) {
+        db.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
-            ((RoomDatabase) obj).setTransactionSuccessful();
+            db.setTransactionSuccessful();
         } finally {
-            ((RoomDatabase) obj).endTransaction();
-            ((n0_2)component).release(_stmt);
+            db.endTransaction();
+            source.release(_stmt);
         }
     }
 
@@ -155,13 +156,8 @@
         try {
             Channel queue = (Channel)this.component;
             Object f = queue.trySend(message);
-            boolean z = f instanceof ChannelResult.Closed;
-            Throwable cause = null;
-            if (z) {
-                ChannelResult.Closed g = !z ? null : (ChannelResult.Closed)f;
-                if (g != null) {
-                    cause = g.cause;
-                }
+            if (f instanceof ChannelResult.Closed) {
+                Throwable cause = ((ChannelResult.Closed)f).cause;
                 throw cause == null ? new ChannelIllegalStateException("Channel was closed normally") : cause;
             }
             if (!(f instanceof Failed)) {
@@ -172,7 +168,6 @@
                     // to 1 and launches the task, while a second send moves it from 1 to 2 and
                     // only queues.
                     i_2.X((CoroutineScope) database, null, 0, new EventDrainTask(this, null), 3);
-                    return;
                 }
                 return;
             }
